The two chat media tracking helpers, one for creating chat media and one for chat media being sent, carry the same checks and build the same four properties. Only the event name differs. A change to the chat media payload now has to be made twice, and the two events can quietly drift apart. They should share one definition, and every event must stay exactly as it is sent today.

Today trackCreateChatMedia and trackChatMediaSent each run the same guard. They return early when mediaTypeName, username or userId is empty. After that, each builds a fresh map with "replyPrice" set to diamonds, "type" set to mediaTypeName, "receiverUsername" and "receiverId". The first passes the map to trackEventWithProperties under "createChatMedia" and the second under "chatMediaSent". Their javadoc comments already say each has the same layout and checks as the other. So the duplication is intended, but nothing in the code enforces it. If someone adds a key to one and forgets the other, the camera flow and the send service would report different shapes for what analytics treats as one family of events.

I plan to move the guard and the map building into one private static helper that takes the event name as its first parameter. Both public methods become one-line delegates that pass their fixed event name. That follows how the file already handles caller-named events such as trackPurchase and trackUrlEvent, which take eventName as a parameter and check the other inputs. The helper stays private, so the public surface does not grow and no caller can send a chat media event under an arbitrary name. I considered folding trackEditChatMessage and trackChatMessageSent into the same helper, with a null type meaning "message". I'm not doing it because the media pair must drop the event when the type is empty, and a shared helper would need an extra flag to tell "no type key" from "empty type, drop". The message pair can get its own small helper separately if wanted.

The public signatures stay the same: an int followed by three Strings. The calls from the camera fragment and the send-broadcast service, which pass message.getReplyPrice() and the receiver fields, compile and behave as before. The guard keeps its exact three conditions and its order, and the helper adds no check on eventName, because both call sites pass non-empty literals. Diamonds still goes in unchecked, so 0 and negative prices are still sent. The javadoc on each public method stays accurate, because the layout and checks are still identical, now by construction. The helper gets its own short comment saying what it drops and what it sends.

For example, trackChatMediaSent(5, "video", "user1", "42") today sends "chatMediaSent" with replyPrice 5, type "video", receiverUsername "user1" and receiverId "42". Through the helper it sends exactly the same. trackCreateChatMedia(0, "", "user1", "42") tracks nothing today because mediaTypeName is empty, and the helper returns early in the same way, so still nothing is tracked.

A test with a stubbed Analytics instance should check three things. Each public method produces its own event name with the same four keys and values. An empty or null value in any of the three strings sends nothing. A replyPrice of 0 is still present in the map.

@@ -207,6 +207,16 @@
      */
     public static void trackCreateChatMedia(
             int diamonds, String mediaTypeName, String username, String userId) {
+        trackChatMediaEvent("createChatMedia", diamonds, mediaTypeName, username, userId);
+    }
+
+    /**
+     * Shared body of trackCreateChatMedia and trackChatMediaSent. Drops the event when
+     * mediaTypeName, username or userId is empty; otherwise diamonds goes under "replyPrice",
+     * even when it is 0, next to the media type and the receiver.
+     */
+    private static void trackChatMediaEvent(
+            String eventName, int diamonds, String mediaTypeName, String username, String userId) {
         if (TextUtils.isEmpty(mediaTypeName) || TextUtils.isEmpty(username) || TextUtils.isEmpty(userId)) {
             return;
         }
@@ -216,7 +226,7 @@
         properties.put("receiverUsername", username);
         properties.put("receiverId", userId);
 
-        getInstance().trackEventWithProperties("createChatMedia", properties);
+        getInstance().trackEventWithProperties(eventName, properties);
     }
 
     public static void trackCreateMedia(String typeName) {
@@ -247,16 +257,7 @@
      */
     public static void trackChatMediaSent(
             int diamonds, String mediaTypeName, String username, String userId) {
-        if (TextUtils.isEmpty(mediaTypeName) || TextUtils.isEmpty(username) || TextUtils.isEmpty(userId)) {
-            return;
-        }
-        final Map<String, Object> properties = new HashMap<>();
-        properties.put("replyPrice", diamonds);
-        properties.put("type", mediaTypeName);
-        properties.put("receiverUsername", username);
-        properties.put("receiverId", userId);
-
-        getInstance().trackEventWithProperties("chatMediaSent", properties);
+        trackChatMediaEvent("chatMediaSent", diamonds, mediaTypeName, username, userId);
     }
 
     /**
